The screen that hosts one fragment per numeric key picks that fragment through a long run of separate if statements. One of them, for 2004, sits apart from the 2011/2012 case that creates the same class, and a code comment has to explain that only one branch ever matches. The album branch (2010) wraps a simple rule in a two-way if whose first half just re-puts a value into the same bundle. The selection should read as one table from key to fragment, and the album rule should read as the rule it is, with the same behaviour for every key.

Today onCreate reads "Frame_Key" into userFragmentId, stores mId and "frame" in paramBundle, and then runs about a dozen independent ifs. Each compares userFragmentId against one constant and assigns fragment. Because they are not chained with else, every key runs all of them, and a reader has to check each constant to be sure that no key matches twice. The comment inside the run exists only to reassure the reader about this. It also has to point out that 2004, 2011 and 2012 all create a SquareFragment, which the code itself spreads over two places.

The 2010 block is the other awkward spot. It tests StringUtils.isEmpty(paramBundle.getString("mId")) == true. In the true branch it takes b, which is the same object as paramBundle, and puts "albumMId" back with the value it already holds. In the false branch it copies mId into "albumMId". Both branches put "albumMId". The only thing that differs is the value, so the whole block is a single put whose value is chosen by a condition.

I want the key-to-fragment mapping in one place that states it directly. A switch in a small private method, createFragment(int frameKey), does that. Each key becomes a case label. The three SquareFragment keys become stacked labels on one return, and an unknown key falls through to default and returns null. Returning from each case means nothing can fall through by accident, and the switch itself rules out a key matching twice. So the explanatory comment about separate ifs has no reason to stay, and the existing Chinese section comments (地理圈子, 我 and the queryUuid/queryCunId notes) move onto the matching cases.

I considered turning the ifs into an else-if chain inside onCreate. That would fix the "runs every test" issue, but it keeps the long list inside an already busy method and still splits the SquareFragment keys. I also considered a map from key to a factory. That needs lambdas or anonymous classes for every fragment, which is heavier than this file's style, and the switch over int constants is plainly what these keys are.

The album rule has to stay where it is, in onCreate before the fragment receives its arguments, because it changes paramBundle rather than the fragment. I write it as one conditional put: albumMId is the caller's existing "albumMId" when mId counts as empty, and mId otherwise. I test mId directly instead of reading "mId" back out of the bundle. That is equivalent, because the line just above puts mId under "mId" and nothing changes it in between.

I keep the put in both cases on purpose. The current true branch re-puts whatever getString("albumMId") returns. If the caller never passed "albumMId", that is null, and the bundle gains an "albumMId" key mapped to null. A simplified "only put when mId is non-empty" would drop that key. It would be invisible to getString, but it would change containsKey, and a refactor should not change that. Writing the value as a conditional and always putting it keeps the exact same bundle contents.

Two examples. With Frame_Key 2010 and mId "42", the current code takes the else branch and puts "albumMId" = "42", then creates PhotosListFragment. With the new lines, isEmpty("42") is false, so albumMId is "42", it is put, and createFragment(2010) returns a PhotosListFragment: the same bundle and the same class. With Frame_Key 2010, mId absent and "albumMId" = "7", the current code re-puts "7". The new code picks paramBundle.getString("albumMId"), which is "7", and puts it. Again nothing differs.

For keys other than 2010 the album block is skipped, as before. For 2011, the old code reaches SquareFragment through the combined if, and the new switch reaches it through the stacked case label. The "frame" value put earlier still distinguishes the three square variants. The order of fragment creation relative to the album put does not matter here, because a fragment constructor does not read the bundle, and setArguments still comes afterwards.

An unknown key behaves as it does now. Previously fragment stayed null and fragment.setArguments threw a NullPointerException. Now createFragment returns null from default and the same call throws the same way. Changing that would be a behaviour change beyond this cleanup, so the default returns null and the existing `Fragment fragment = null;` declaration can simply receive the method's result. The imports stay as they are, since every fragment class is still referenced, now inside the switch.

A test should pin the mapping for every key: 2004, 2011 and 2012 give SquareFragment, 2005 through 200504 give the circle fragments, 2009, 2010, 2013, 2014, 2016 and 2017 give their classes, and each fragment's arguments carry the matching "frame". For 2010 it should check both album cases above, including that "albumMId" exists in the bundle even when neither mId nor albumMId was passed. Callers that start this screen with extras through the intent helper keep passing the same keys and are unaffected.

@@ -60,63 +60,16 @@
             paramBundle.putInt("frame", userFragmentId);
 
 
-            //根据 Frame_Key 选择要加载的 Fragment
-            if(2004==userFragmentId)
-                fragment=new SquareFragment();
-
-            // These are separate ifs, not else-if, and each key matches at most one of them. Keys
-            // 2004, 2011 and 2012 all create SquareFragment, so those fragments differ only by the
-            // "frame" value in their arguments.
-            if(2005==userFragmentId)
-                fragment=new QuanziFragment();
-
-            //地理圈子
-            if(200501==userFragmentId)
-                fragment=new ZhoubianQuanziFragment();
-
-            if(200502==userFragmentId)
-                fragment=new KanxiQuanziFragment();
-
-            if(200503==userFragmentId)
-                fragment=new GcwDamaQuanziFragment();
-
-            if(200504==userFragmentId)
-                fragment=new GcwDamaCollectQuanziFragment();
-
-            //某人的空间(queryUuid)、某地的动态(queryCunId): 按条件列出的广场
-            if(2011==userFragmentId || 2012==userFragmentId)
-                fragment=new SquareFragment();
-
             //为点击跳转到加载相册内容的页面
+            // When mId counts as empty the albumMId the caller passed is put back as it is;
+            // otherwise albumMId becomes mId, e.g. mId "42" gives albumMId "42".
             if(2010==userFragmentId) {
-
-                // Example: when mId counts as empty, the albumMId the caller passed is kept,
-                // because b is the same bundle; when mId is "42", albumMId becomes "42".
-                if(StringUtils.isEmpty(paramBundle.getString("mId")) == true){
-                    Bundle b=paramBundle;
-                    b.putString("albumMId",paramBundle.getString("albumMId"));
-                }else{
-                    paramBundle.putString("albumMId",paramBundle.getString("mId"));
-                }
-
-                fragment = new PhotosListFragment();
+                String albumMId = StringUtils.isEmpty(mId) ? paramBundle.getString("albumMId") : mId;
+                paramBundle.putString("albumMId", albumMId);
             }
 
-            if(2013==userFragmentId)
-                fragment=new VisitorCategoryWrapFragment();
-
-            //我
-            if(2014==userFragmentId)
-                fragment=new TomeFragment();
-
-            if(2016 ==userFragmentId)
-                fragment=new TakePicFragment();
-
-            if(2009 ==userFragmentId)
-                fragment=new PhotoCategoryWrapFragment();
-
-            if(2017 ==userFragmentId)
-                fragment=new LangduHistoryFragment();
+            //根据 Frame_Key 选择要加载的 Fragment
+            fragment=createFragment(userFragmentId);
 
 
             fragment.setArguments(paramBundle);
@@ -136,6 +89,44 @@
     }
 
 
+    // Maps a Frame_Key to a new fragment; an unknown key gives null.
+    private Fragment createFragment(int frameKey) {
+        switch (frameKey) {
+            // 2011 某人的空间(queryUuid)、2012 某地的动态(queryCunId): 按条件列出的广场.
+            // These three differ only by the "frame" value in their arguments.
+            case 2004:
+            case 2011:
+            case 2012:
+                return new SquareFragment();
+            case 2005:
+                return new QuanziFragment();
+            //地理圈子
+            case 200501:
+                return new ZhoubianQuanziFragment();
+            case 200502:
+                return new KanxiQuanziFragment();
+            case 200503:
+                return new GcwDamaQuanziFragment();
+            case 200504:
+                return new GcwDamaCollectQuanziFragment();
+            case 2010:
+                return new PhotosListFragment();
+            case 2013:
+                return new VisitorCategoryWrapFragment();
+            //我
+            case 2014:
+                return new TomeFragment();
+            case 2016:
+                return new TakePicFragment();
+            case 2009:
+                return new PhotoCategoryWrapFragment();
+            case 2017:
+                return new LangduHistoryFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void dobusiness(Context context ,int action) {
 
